The home column always ends with the same 24 of bottom padding. That number is fixed inside HomeContent, so a screen that lays something over the foot of the column, or wants it flush with the edge, cannot ask for a different amount. Let callers choose the bottom padding when they create HomeContent, as an optional last constructor argument. Zero should be accepted and a negative amount refused with an IllegalArgumentException. A later change of the amount should reach the column. Existing callers must keep compiling and still get 24.

The padding value for the column is built on each pass that is not skipped, from a call whose arguments are all literals: three zeros, 24 and 7. Nothing stored in the instance takes part in it. A caller can supply the title, the lists, the dimens and the cutoff time, but has no say in how much room is left after the last item. That is the whole gap: the number sits in the drawing method when it should come from whoever composes the screen.

I read the 24 as the bottom amount. The 7 is 1 + 2 + 4, which probably tells the call to fall back to its own defaults for the first three arguments, and that leaves the fourth as the only one really supplied. So I want to vary just that argument and leave the zeros and the 7 exactly as they are. Opening up the other sides would mean working out the meaning of that last number for each combination, and nothing here calls for it.

The amount belongs in the constructor, because the class already receives everything that way and keeps it in public final fields. Screens.java creates the object with new HomeContent(todayLitres, profitLoss.netProfit(), and so on, so the present parameter list has to survive untouched. I therefore keep that constructor and have it hand its nineteen arguments to a longer one together with 24. The assignments then live in one place only, and the two ways of constructing the object cannot drift apart.

A settable field would be shorter, but it would be the only mutable piece of state among final ones, and a write to it after the column has been drawn would go unnoticed. Reading the amount from dimens is the other idea the code suggests. I reject it because dimens is probably shared between screens, while this amount depends on what one particular screen places over its column.

I make the amount an int. The present literal is an int literal in a list that otherwise starts with floats, and an int is accepted there as it stands, so passing an int variable keeps the same conversion and needs no cast. The 24 itself becomes a public constant, so that a caller who needs room for an overlay can write the default plus something instead of repeating the number.

Making the value variable has a less obvious consequence at the end of the method. The column call closes with the number 24960, which is 24576 + 384. Split into groups of three bits, 384 is 6 in the third group and 24576 is 6 in the fifth. The third argument of that call is padding and the fifth is spec, and those are precisely the two values built from literals alone. The number therefore most likely declares both of them as never changing.

Once the amount comes from the caller, that declaration is wrong for padding. If I left 24960 in place, a column first drawn with 24 and later given 80 could be told that its padding is constant and keep the old one. Passing 24576 clears the third group and leaves the fifth alone, so padding is no longer vouched for and spec still is. The first group, for modifier, is already zero, so an argument with no promise attached is nothing new in this call. The cost is probably one extra comparison per pass.

The content object needs no such care. HomeListContent takes nineteen inputs and the bottom amount is not one of them, so it should not be rebuilt because the padding differs. I leave the amount out of the invalid checks on purpose. The comment above the construction says that the inputs match this class's constructor, which becomes ambiguous with two constructors, so it has to point at the shorter one and say why the amount is absent. The header comment, which says that the stored inputs are compared, needs the same exception.

Two examples. Constructed as today, the object now passes 0.0f, 0.0f, 0.0f, 24, 7 to build the padding, and it will pass the same five values afterwards, since the short constructor supplies 24. With a twentieth argument of 80 there is no matching constructor today; afterwards the padding is built from 0.0f, 0.0f, 0.0f, 80, 7, while the modifier, the arrangement and the content are made as before.

At the edges, 0 is a sensible request, meaning no room at the bottom, and goes through. A value of -8 has no useful meaning for padding, so the longer constructor throws an IllegalArgumentException that includes the value. Failing there points at the caller who chose the number, whereas failing during a draw pass would point at layout code. The short constructor can never reach that branch, because 24 is not negative. I set no upper limit, as nothing in this class suggests one.

One thing still has to be checked. A different amount arrives in a new HomeContent, just as a different title does, and whether the next pass is then skipped is probably decided by whatever holds the instance. The amount stands on the same footing as the existing inputs there, so I add no separate mechanism for it.

A test should pin down that the nineteen-argument constructor stores 24, that the longer one stores 0 and 80 as given, and that -1 is refused. A second, at the level of the drawn column, should show it with 24, supply 80 with every other input the same, and expect the space at the end to grow. That is the case that would expose a stale promise about the padding, and constructor tests alone would miss it.

@@ -4,7 +4,8 @@
  * calendarMonth, subtitle and filterState, the saved month, the diet and start-date maps, the
  * section and calendar-cell lists, the click handler, dimens and a cutoff time. d compares these
  * inputs with the previous pass and hands the resulting HomeListContent, together with a modifier,
- * padding and arrangement, to p2.f_2.c.
+ * padding and arrangement, to p2.f_2.c. The instance also stores the column's bottom padding. That
+ * amount only goes into the padding value, so it is not among the inputs compared for the content.
  */
 package app.dairy.ui;
 
@@ -17,6 +18,17 @@
  * until one of the checked inputs reports a change.
  */
 public final class HomeContent implements M3.f_2 {
+    /**
+     * Bottom padding of the column when the caller does not choose one. Callers that need extra
+     * room can add to this value.
+     */
+    public static final int DEFAULT_BOTTOM_PADDING = 24;
+
+    /**
+     * Space kept free after the last item of the column, in the same unit as
+     * {@link #DEFAULT_BOTTOM_PADDING}. Never negative.
+     */
+    public final int bottomPadding;
     public final String title;
     public final U.Y_2 animalId;
     public final U.Y_2 calendarMonth;
@@ -43,6 +55,29 @@
             U.c0_2 savedCalendarMonth, String title, ArrayList sections,
             ArrayList calendarCells, LinkedHashMap dietData, LinkedHashMap startDate,
             List subtitleList, Dimens dimens) {
+        this(chartWidth, chartCapacity, cumulativeValue, dateValue, step, cutoffTime, onItemClick,
+                animalId, calendarMonth, subtitle, filterState, savedCalendarMonth, title, sections,
+                calendarCells, dietData, startDate, subtitleList, dimens, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Creates the column with a bottom padding chosen by the caller, for example to keep the last
+     * item clear of something laid over the foot of the screen. All other arguments are the same
+     * as in the shorter constructor.
+     *
+     * @param bottomPadding space after the last item; 0 leaves none
+     * @throws IllegalArgumentException if bottomPadding is negative
+     */
+    public HomeContent(double chartWidth, double chartCapacity, double cumulativeValue, double dateValue,
+            double step, long cutoffTime, K1.E_2 onItemClick,
+            U.Y_2 animalId, U.Y_2 calendarMonth, U.Y_2 subtitle, U.Y_2 filterState,
+            U.c0_2 savedCalendarMonth, String title, ArrayList sections,
+            ArrayList calendarCells, LinkedHashMap dietData, LinkedHashMap startDate,
+            List subtitleList, Dimens dimens, int bottomPadding) {
+        // Refused here, where the caller chose the number, and not later during a layout pass.
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.title = title;
         this.animalId = animalId;
         this.calendarMonth = calendarMonth;
@@ -62,6 +97,7 @@
         this.filterState = filterState;
         this.startDate = startDate;
         this.cutoffTime = cutoffTime;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -83,7 +119,8 @@
             composer1.M();
         } else {
             g0.q_2 modifier = androidx.compose.foundation.layout.a_2.h(g0.n_2.a, pad);
-            A.Y_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 24, 7);
+            // Only the bottom amount is supplied by the caller; the other arguments are fixed.
+            A.Y_2 padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             A.d_2 arrangement = A.m_2.a;
             A.j_2 spec = new A.j_2(14);
             composer1.R(-1322916461);
@@ -101,7 +138,8 @@
             Object current = composer1.H();
             // A new HomeListContent is built only when some input reports a change or nothing is
             // stored yet. It receives the same nineteen inputs, in the same order, as this class's
-            // constructor.
+            // shorter constructor. bottomPadding is neither checked nor passed on here, because
+            // only the padding value above depends on it.
             if (invalid4 || current == U.l_2.a) {
                 current = new HomeListContent(this.chartWidth, this.chartCapacity, this.cumulativeValue, this.dateValue, this.step, this.cutoffTime, this.onItemClick, this.animalId, calendarMonth, subtitle, this.filterState, this.savedCalendarMonth, this.title, this.sections, this.calendarCells, this.dietData, startDate, this.subtitleList, this.dimens);
                 composer1.b0(current);
@@ -110,7 +148,9 @@
             composer1.q(false);
             // Only the content lambda is cached. The modifier, padding and arrangement objects
             // above are created again on every pass that is not skipped.
-            p2.f_2.c(modifier, null, padding, false, spec, null, null, false, content, composer1, 24960);
+            // The last argument marks spec, the fifth argument, as constant (6 << 12). padding must
+            // not be marked that way (6 << 6), since bottomPadding can differ between passes.
+            p2.f_2.c(modifier, null, padding, false, spec, null, null, false, content, composer1, 24576);
         }
         return kotlin.Unit.INSTANCE;
     }
